Images that are not square come out squashed or stretched in the combined picture, so wide or tall photos look distorted. Add support for them: each should appear in its true proportions, showing its central part. Square images, tile sizes and layout should stay as they are.

Both branches that prepare an image force it to a square: the half-width case scales to width by width and then cuts out the middle columns, the other scales straight to height by height. createScaledBitmap does not look at the source's shape, so anything that is not already square gets different horizontal and vertical factors.

Take width 84 and height 40. A 120×60 image in the tile branch becomes 40×40 today, shrunk to a third across but only to two thirds down, so it looks squeezed. If I take the centred square first, that is the 60×60 region starting at x = 30, and both factors are two thirds. In the half-width branch the same image is now scaled by 0.7 across and 1.4 down before the middle 42 columns are kept; with the square taken first, both factors are 1.4.

Letterboxing would also keep proportions, but it would leave background bars inside very small tiles, so cropping fits better. I could crop the half-width case directly to its one-to-two shape, which would keep more of a tall photo. I prefer one square step for both branches: the existing middle cut stays untouched, and a square source goes through the same scaling as now. The cost is that wide or tall images lose their outer parts, which the task accepts.

The shorter side is the edge of the crop, so the region always lies inside the source. With an odd difference the integer division puts the extra pixel on the right or bottom: 101×60 gives a left offset of 20 and leaves 21 on the other side. The prepared bitmaps keep their present dimensions, so the drawing offsets need no change. A test should pin down a wide and a tall source with distinctly coloured edges, checking that the edges vanish and the centre stays, plus a square source whose result is the same as before.

@@ -91,10 +91,10 @@
 
             // 如果是两个或三个的时候，图片特殊处理下
             if (size == 2 || (size == 3 && i == 0)) {
-                bitmapTemp = Bitmap.createScaledBitmap(compressedBitmaps[i], width, width, true);
+                bitmapTemp = scaleCenterSquare(compressedBitmaps[i], width);
                 bitmapTemp = Bitmap.createBitmap(bitmapTemp, width/4, 0, width/2, width);
             } else {
-                bitmapTemp = Bitmap.createScaledBitmap(compressedBitmaps[i], height, height, true);
+                bitmapTemp = scaleCenterSquare(compressedBitmaps[i], height);
             }
 
 
@@ -107,4 +107,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Cuts the centered square out of the source and scales it to side × side, so that images
+     * that are not square keep their proportions.
+     */
+    private static Bitmap scaleCenterSquare(Bitmap source, int side) {
+        // The shorter side of the source is the edge of the square.
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        return Bitmap.createScaledBitmap(square, side, side, true);
+    }
 }
